The empty state for people search only works well when it has plenty of height. On a phone in landscape, in a split-screen window or with a large font size, the illustration and the top padding can push the heading and description past the bottom edge, and there is no way to reach them. All of the content should be reachable whatever the available size. Where the space is less than 480dp high and at least 600dp wide, the illustration should sit beside the text rather than above it. Roomier windows should look as they do today.

NoMatchingProfilesView puts everything into one Column with fillMaxSize, an xxLarge top padding and Arrangement.Top. The illustration comes first, then the heading, then the description. Nothing in that modifier chain scrolls and nothing reacts to the available height. When the padding, the image and the wrapped text need more height than the Column has, the text at the end loses out. That is the worst part to lose, because the image is decorative and only the text tells the user that no profiles match.

There are two separate needs here. The first is that content which does not fit must be reachable, and verticalScroll provides that. The second is that a short, wide area wastes its width when everything is stacked, so the user would have to scroll for two pieces of text that could easily sit next to the image. Scrolling alone would make the screen correct but awkward in landscape. A side-by-side layout alone would still cut text off at large font sizes. I therefore want both.

To choose the layout I use BoxWithConstraints instead of the device orientation. Orientation says nothing about split-screen windows or about space taken by other parts of the screen, whereas maxWidth and maxHeight describe the area this view really gets. I pick the Row when maxHeight is below 480.dp and maxWidth is at least 600.dp, which match the familiar Material breakpoints for compact height and medium width. Testing only whether the width exceeds the height would be simpler, but it would also switch a landscape tablet, which has enough height for the stacked layout.

For example, take an area 800dp wide and 360dp high. The present code stacks the content, so the heading starts only after the xxLarge padding, the full image height and its own xSmall padding, all within 360dp. With the new condition, 360 is below 480 and 800 is at least 600, so the Row is used. The illustration and the message each get half of the width left after the small padding, and the message no longer has to wait for the image to end. An area of 400dp by 700dp fails both comparisons and keeps the stacked Column with the same paddings. An area of 400dp by 300dp, which a resized window could produce, is short but too narrow for two halves, so it stays stacked and scrolls.

The scroll modifier needs care, because verticalScroll throws when it is measured with an unbounded maximum height. The present Column tolerates such a parent, since fillMaxSize simply has no effect on an unbounded height, and I do not want to take that away. I therefore build the scroll modifier only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. In the unbounded case maxHeight is infinite, so the comparison with 480.dp is false and the stacked layout is chosen, which is the right result.

Modifier order matters as well. The background moves to the outer box, so it fills the whole area and stays still while the content moves. Inside it, fillMaxSize comes before the scroll modifier and padding comes after it, so the padding scrolls with the content. The scroll container keeps the minimum height from fillMaxSize, so Alignment.CenterVertically still centres the Row's children in the visible area when they are shorter than it.

Both arrangements need the same image and the same texts, so I move them into two private composables that take a modifier. Copying them into each branch would invite the two versions to drift apart. The illustration sits in a Box that receives the weight, which leaves the people_search_no_matching_profiles_tag on the image itself, with the image's own bounds and not those of half the row. The message gets its own centred Column. In the stacked case that inner Column is centred in the outer one, so the heading and description stay where they are now.

One limitation comes with BoxWithConstraints: it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail, although that is unlikely around a view that fills its space. It is still worth checking where the view is placed. The signature of NoMatchingProfilesView does not change.

Tests should pin down the boundaries. At 600dp by 479dp the heading should be beside the tagged image, while at 600dp by 480dp and at 599dp by 479dp it should be below it. A small area with a large font scale should allow scrolling until the description is displayed. A final case should place the view in a vertically scrolling parent and check that it composes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the empty-results state for people search: an illustration above a centred heading and a
- * description, stacked from the top of a full-size column. It takes no parameters and holds no
- * state. All text comes from string resources, and the illustration follows the system dark-mode
- * setting.
+ * Shows the empty-results state for people search: an illustration with a centred heading and a
+ * description. They are stacked from the top, or placed side by side when the space is short and
+ * wide, and they scroll when they do not fit. It takes no parameters and holds no state beyond the
+ * scroll position. All text comes from string resources, and the illustration follows the system
+ * dark-mode setting.
  */
 package seek.base.profile.presentation.profilesearch.views
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.illustrations.IllustrationRegistry
 import seek.base.profile.presentation.R
 import seek.braid.compose.components.Text
@@ -31,7 +38,32 @@
 
 @Composable
 internal fun NoMatchingProfilesView() {
-    // Fills the available space with the SpaceTokenB background. The xxLarge top padding pushes
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(SpaceTokenB.color)) {
+        // verticalScroll throws when the height is unbounded, so it is applied only when bounded.
+        val scroll =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        // Short and wide, such as a phone in landscape: the text goes beside the image.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize().then(scroll).padding(BraidSpacings.small),
+            ) {
+                NoMatchingProfilesIllustration(modifier = Modifier.weight(1f))
+                NoMatchingProfilesMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            StackedNoMatchingProfiles(scroll = scroll)
+        }
+    }
+}
+
+@Composable
+private fun StackedNoMatchingProfiles(scroll: Modifier) {
+    // Fills the space that NoMatchingProfilesView gives it. The xxLarge top padding pushes
     // the content down from the top edge, while the sides and bottom use the small spacing.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -39,7 +71,7 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(SpaceTokenB.color)
+                .then(scroll)
                 .padding(
                     start = BraidSpacings.small,
                     top = BraidSpacings.xxLarge,
@@ -47,6 +79,14 @@
                     bottom = BraidSpacings.small,
                 ),
     ) {
+        NoMatchingProfilesIllustration()
+        NoMatchingProfilesMessage()
+    }
+}
+
+@Composable
+private fun NoMatchingProfilesIllustration(modifier: Modifier = Modifier) {
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
         // The image is decorative: contentDescription is null, so accessibility services skip it,
         // and the test tag lets UI tests find this state. The dark or light variant of searchEmpty
         // is chosen from isSystemInDarkTheme whenever this recomposes.
@@ -61,8 +101,14 @@
             modifier =
                 Modifier.testTag("people_search_no_matching_profiles_tag"),
         )
+    }
+}
+
+@Composable
+private fun NoMatchingProfilesMessage(modifier: Modifier = Modifier) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         // The heading is centred to match the column alignment when it wraps, with xSmall space
-        // between it and the image.
+        // above it, which separates it from the image in the stacked layout.
         Text(
             text = stringResource(R.string.people_search_no_matching_profiles),
             style = Typographies.Heading2,
@@ -73,7 +119,7 @@
             textAlign = TextAlign.Center,
         )
         // The description uses the smaller xxSmall gap, so it sits closer to the heading than the
-        // heading sits to the image.
+        // heading sits to the image in the stacked layout.
         Text(
             text = stringResource(R.string.people_search_no_matching_profiles_description),
             style = Typographies.TextStandardRegular,
